When the scanner analyses camera frames, some frames are never handed back. A frame that yields no media image, or one that arrives while no barcode scanner is set, is left open, which can starve the camera of buffers. At normal detection speed the controller can also stay marked as busy with nothing scheduled to free it, for instance if the detection speed changes mid-frame. Every frame skipped for lack of a media image or scanner should be released, without marking the controller busy, and the busy mark should always come with its scheduled release.

The kind 14 branch of analyze has three ways of not scanning a frame, and only one cleans up. When the speed is normal and isProcessing is set, it calls image.close(). When toImage returns null, the whole body is skipped and the frame stays open. When controller.barcodeScanner is null, the input image is still built, but no task starts and no ScanResultHandler is created, so nothing in this branch takes charge of the frame. An analysis pipeline hands out a limited number of images, so a few unclosed ones can probably stop delivery altogether.

The busy mark has a related weakness. The branch copies controller.detectionSpeed into speed, sets isProcessing when that copy is normal, and later reads controller.detectionSpeed a second time to decide whether to post the ScannerRunnable. That runnable is probably what clears the flag; its body is worth checking. If the setting changes between the two reads, the flag goes up and no runnable follows. The reverse change posts a runnable for a frame that never raised the flag.

Take a frame with a valid media image, normal speed, isProcessing false and no scanner. Today isProcessing becomes true, an InputImage is built, possibly with an inverted bitmap, no task is created, and a runnable is posted after detectionTimeout. The frame is never closed. With the new lines the null scanner is noticed before any of that: the frame is closed, isProcessing stays false, no bitmap is allocated and nothing is posted. A null media image takes the same path, where today it gets no handling at all.

Now take a frame that starts at normal speed while the setting is switched to another speed during bitmap conversion. Today the first read gives normal, so isProcessing is true; the second gives something else, so nothing is posted. If the setting later returns to normal, the next frame meets speed == normal && controller.isProcessing and is closed unscanned, and so is each one after it until something else lowers the flag. With the new lines the single copy in speed decides both steps, so the flag and its runnable always come together.

For the skipped frames I test mediaImage and the scanner together at the top. I could add a close where the null scanner is discovered today, but by then the flag is up and a bitmap may have been made, so that path would need its own undoing. Checking early means there is nothing to undo. Reading the scanner once into a local also means the checked scanner is the one that scans, even if the controller drops it in between.

For the flag, swapping the second read for speed would cure the mid-frame change alone. I prefer to raise the flag and post the runnable in one block, just before process is called. That also covers an exception thrown while the picture is being converted or inverted: today the flag is already true at that point and the post is never reached. Afterwards the flag is still down when such an exception leaves the method. The exception propagates as before, and I leave closing the frame in that case alone, because whoever receives the exception may already deal with it and that needs checking separately.

Moving the flag has two small consequences. It goes up after the input image is ready rather than before, which would matter only if two threads ran analyze on the same controller; frames are probably delivered one at a time, so I accept that. The delay also starts just before the scan is submitted instead of just after, a negligible difference. An existing test sends three frames through analyze, idling the main looper after the second and after the third, and expects one log entry; the ordinary path still drops a normal-speed frame while the flag is up, so that should hold.

Tests should pin down a null media image and a null scanner separately, each asserting that the frame is closed and isProcessing is false. A third should change detectionSpeed while the input is being prepared, advance the main looper past detectionTimeout, restore normal speed and check that the next frame is scanned. The success and failure listeners still share one ScanResultHandler with the same arguments, so tests of scan results need no change.

@@ -294,27 +294,29 @@
 
     /**
      * Kind 14 scans the frame with the controller's barcode scanner. Other kinds forward the frame
-     * to a wrapped MultiHandler delegate, which may itself forward again.
+     * to a wrapped MultiHandler delegate, which may itself forward again. A kind 14 frame that is
+     * skipped, because it has no media image, no scanner is set or the previous scan still counts
+     * as running, is closed before the method returns.
      */
     fun analyze(image: AnalysisImage) {
         when (kind) {
             14 -> {
                 val imageInfo = image.imageInfo
                 val controller = delegate as ScannerController
-                // When toImage returns null, the method does nothing further with the frame.
                 val mediaImage = image.proxy.toImage()
-                if (mediaImage != null) {
+                // Read once, so the check here and the scan below use the same scanner.
+                val barcodeScanner: BarcodeScanner? = controller.barcodeScanner
+                // Without a media image or a scanner no result handler will ever receive the
+                // frame, so it is closed here and the controller is not marked as processing.
+                if (mediaImage == null || barcodeScanner == null) {
+                    image.close()
+                } else {
                     val speed = controller.detectionSpeed
                     val normal = DetectionSpeed.NORMAL
                     // In normal speed a frame is dropped while the previous one is still being scanned
                     if (speed == normal && controller.isProcessing) {
                         image.close()
                     } else {
-                        if (speed == normal) {
-                            // Setting the flag here makes later normal-speed frames hit the drop
-                            // branch above until the flag is cleared again.
-                            controller.isProcessing = true
-                        }
                         // The ref lets ScanResultHandler reach the inverted bitmap; it stays null
                         // when the image is not inverted.
                         val bitmapRef = Ref.ObjectRef<Any?>()
@@ -333,20 +335,13 @@
                             // rotation passed through.
                             inputImage = InputImage.fromMediaImage(mediaImage, imageInfo.rotationDegrees())
                         }
-                        val barcodeScanner: BarcodeScanner? = controller.barcodeScanner
-                        // With no scanner, no task is started and no result handler is created.
-                        if (barcodeScanner != null) {
-                            val task: Task<*> = barcodeScanner.process(inputImage)
-                            // One ScanResultHandler receives the frame, the input image and the
-                            // bitmap ref, and it serves both the success and the failure listener.
-                            val resultHandler = ScanResultHandler(controller, image, inputImage, bitmapRef)
-                            task.addOnSuccessListener(SuccessAdapter(resultHandler, 0))
-                                .addOnFailureListener(FailureAdapter(resultHandler, 0))
-                        }
-                        // detectionSpeed is read again after scanning starts. In normal speed a
-                        // ScannerRunnable is posted to the main looper after detectionTimeout,
-                        // which postDelayed treats as milliseconds.
-                        if (controller.detectionSpeed == normal) {
+                        // The flag makes later normal-speed frames hit the drop branch above until
+                        // it is cleared again. It is raised together with posting the
+                        // ScannerRunnable, and both depend on the speed read at the start, so a
+                        // speed change during this frame cannot separate them. postDelayed treats
+                        // detectionTimeout as milliseconds.
+                        if (speed == normal) {
+                            controller.isProcessing = true
                             Handler(Looper.getMainLooper()).postDelayed(
                                 ScannerRunnable(
                                     controller,
@@ -354,6 +349,12 @@
                                 ), controller.detectionTimeout
                             )
                         }
+                        val task: Task<*> = barcodeScanner.process(inputImage)
+                        // One ScanResultHandler receives the frame, the input image and the
+                        // bitmap ref, and it serves both the success and the failure listener.
+                        val resultHandler = ScanResultHandler(controller, image, inputImage, bitmapRef)
+                        task.addOnSuccessListener(SuccessAdapter(resultHandler, 0))
+                            .addOnFailureListener(FailureAdapter(resultHandler, 0))
                     }
                 }
             }
